When the probe of the hidden input method manager fields fails, kind 26 quietly hands back the failed cleaner and drops the exception. Nobody reading a device log can tell that the leak cleaner is off, which field was missing, or on what platform.

Each probe should leave one log line. A failure should be a warning that says how each of the three fields fared, gives the API level and device, and carries the cause. A success should be a debug line with the same details. Which cleaner is returned, and when, must stay as it is.

Kind 26 decides whether the input method leak cleaner can work on the running platform. It looks up three private fields of InputMethodManager by name, mServedView, mNextServedView and mH, and makes each one accessible. If all three are there it creates a ValidCleaner, and if any lookup throws NoSuchFieldException it settles for FailedInitialization.INSTANCE.

The weakness is in that catch block. The exception e is caught and never used, so the one object that knows what went wrong is thrown away. The fallback itself is right, because a missing private field should not break the app. But it means a feature switches itself off without a trace, and the only likely symptom is leaked views much later, far from the cause.

These fields are not public API, so their presence depends on the platform release and possibly on the vendor's build. That makes the API level and the device as important as the field name. A line that says only that the probe failed would send the reader back to ask which phone it was, so I want the manufacturer, model and SDK level in the same message.

The simplest fix would be to log e in the catch and stop there. Its message probably names the missing field, but it says nothing about the other two, and a reader could take silence about mH to mean that mH is fine. The probe stops at the first miss, so there are really three states for a field: reached, missing, and not tried. I want the log to be honest about that difference.

I also considered carrying on after a miss so that the warning could list every absent field. I decide against it. It would make the failing path perform reflective lookups on hidden fields that it does not perform today, and the platform may itself report or restrict such access. A diagnostic should not widen what the code touches, so the order and the early stop remain, and the message says "not tried" where that applies.

To report the states I need to know how far the probe got. I put the three names in one array, loop over it in the same order, and count each field once setAccessible has returned. Keeping three literal calls plus a separate list of names for the message would work too, but the two could drift apart. With one array, the lookup and the report cannot disagree, and the count is also the index of the field that failed.

Take a platform that has mServedView but not mNextServedView. At present the first field is made accessible, the second lookup throws, and the result is FailedInitialization.INSTANCE with nothing written. With the new lines the count is 1 when the exception arrives, so the warning reads "Input method leak cleaner is off: mServedView=reached, mNextServedView=missing, mH=not tried", followed by the API level and device in brackets, with the exception attached. The result is the same object. If mServedView itself is missing, the count is 0 and the other two both show as not tried.

When all three fields exist, the count would be 3, and I pass the array length to the same describing method, so no index can match the missing state and every field shows as reached. That goes out at debug level, after the ValidCleaner has been created. I think the success line earns its place: without it, an empty log could mean either a healthy probe or one that never ran. Warning level suits the failure, since the app goes on working with less than it should have. The header says the probe runs on every call, so there is one line per call; the holder is typed Lazy, so that is probably once per process.

Only NoSuchFieldException is caught, and I leave that alone. If setAccessible refuses with a runtime exception, it escapes today and will still escape, with its own stack trace, so it is not silent in the way the caught case is. Other users of the class are untouched: the reward click listener builds it with 13 and MultiLambda with 14, and neither goes through this branch. The header comment describes kind 26 as only probing and returning, so it has to mention the logging as well.

A test should pin the returned type first: a ValidCleaner when all fields are found, the FailedInitialization instance when one is not. Then it should check the message for a miss at the first, second and third position, since that is where an off-by-one in the count would show, and for the case with no miss. Local JVM tests that reach this branch need android.util.Log stubbed or default return values switched on, because the plain Android stubs throw when called.

@@ -3,10 +3,13 @@
  * construction. Several supply default values for composition locals, and others return
  * serializers from the app's model classes (kinds 17 and 20 to 24). Kinds 0 to 9, 13, 16 and 25
  * return Unit, and kinds 10 and 27 return null. Kind 11 always throws. Kind 26 probes hidden input
- * method manager fields on every call and returns a cleaner that matches the outcome.
+ * method manager fields on every call, logs how far the probe got, and returns a cleaner that
+ * matches the outcome.
  */
 package unnamed;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ImmLeaksCleaner;
@@ -35,6 +38,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProviderLambda implements Function0 {
+    private static final String TAG = "DefaultProviderLambda";
+
+    // Hidden InputMethodManager fields that kind 26 needs, in the order in which it looks them up.
+    // The log report is built from the same array, so it always matches the lookups.
+    private static final String[] PROBED_IMM_FIELDS = {
+            "mServedView",
+            "mNextServedView",
+            "mH",
+    };
+
     public final int kind;
 
     public DefaultProviderLambda(int kind) {
@@ -117,13 +130,20 @@
                 Lazy cleanerLazy = ImmLeaksCleaner.a;
                 ImmLeaksCleaner.Cleaner cleaner;
                 // The cleaner only works when all of these hidden fields can be reached
+                int reachedCount = 0;
                 try {
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+                    for (String fieldName : PROBED_IMM_FIELDS) {
+                        InputMethodManager.class.getDeclaredField(fieldName).setAccessible(true);
+                        reachedCount++;
+                    }
                     // ValidCleaner is created only after all three lookups have succeeded.
                     cleaner = new ImmLeaksCleaner.ValidCleaner();
+                    Log.d(TAG, "Input method leak cleaner is ready: "
+                            + describeImmProbe(PROBED_IMM_FIELDS.length));
                 } catch (NoSuchFieldException e) {
+                    // The probe stops at the first missing field, so the count is also its index.
+                    Log.w(TAG, "Input method leak cleaner is off: "
+                            + describeImmProbe(reachedCount), e);
                     cleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
                 return cleaner;
@@ -140,4 +160,28 @@
         }
         return unit;
     }
+
+    // Lists the state of every probed field, followed by the API level and the device. The field at
+    // index reachedCount is the one that was missing; those after it were never looked up. Passing
+    // the full length of the array means that no field was missing.
+    private static String describeImmProbe(int reachedCount) {
+        StringBuilder report = new StringBuilder();
+        for (int index = 0; index < PROBED_IMM_FIELDS.length; index++) {
+            if (index > 0) {
+                report.append(", ");
+            }
+            report.append(PROBED_IMM_FIELDS[index]).append('=');
+            if (index < reachedCount) {
+                report.append("reached");
+            } else if (index == reachedCount) {
+                report.append("missing");
+            } else {
+                report.append("not tried");
+            }
+        }
+        report.append(" (API ").append(Build.VERSION.SDK_INT);
+        report.append(", ").append(Build.MANUFACTURER);
+        report.append(' ').append(Build.MODEL).append(')');
+        return report.toString();
+    }
 }
